The gesture handler reports drags, flings and pinch scaling, but a plain tap produces no callback at all. A finger that goes down and comes back up without moving past the touch slop is silently dropped. A photo view built on this handler therefore cannot react to a single tap, for example to toggle its controls, without running a second detector over the same events. The handler should be able to report a tap at the lift point. This should be optional, so that existing GestureListener implementations keep compiling and behave exactly as they do today.

Today SingleTouchHandler handles ACTION_UP only in the dragging case. If `dragging` is true and the velocity tracker exists, it may call `listener.onFling`. Otherwise it just recycles the tracker. A press whose movement never reached `touchSlop` leaves `dragging` false, so the UP passes through with no callback. The handler already has what it needs to recognise a tap: the slop check and the down/up pair. It simply never turns that into an event.

I do not want to add `onTap` to GestureListener. Every implementation of that interface would stop compiling. Instead I add a small separate interface with a single `onTap(float x, float y)` method, a package-level `tapListener` field next to `listener`, and a public `setOnTapListener` setter. Callers outside the package must use the setter by name. Unlike `listener`, this field is meant to be null by default, so the call site checks it. Taps stay opt-in, and `create` keeps its signature.

A tap should be a press that never became a drag. A second finger also rules it out. Consider a pinch where the active finger stays within the slop: `dragging` stays false, and without an extra guard the final ACTION_UP would look like a tap. To handle this I add a `tapCandidate` flag in SingleTouchHandler. ACTION_DOWN sets it, next to `dragging = false`. MultiTouchHandler clears it in a new ACTION_POINTER_DOWN case. That case belongs in the multi-touch handler because its switch masks the action. The single-touch switch compares the full action value, and its comment already says pointer actions match no case there. That stays true. ACTION_POINTER_DOWN is an API 5 constant, which fits the class's `@TargetApi(5)`. ScaleGestureHandler calls through to the MultiTouchHandler logic, so a pinch on API 8 and above also clears the flag before any UP arrives.

I also want a long hold not to count as a tap. At UP I compare `event.getEventTime() - event.getDownTime()` with the static `ViewConfiguration.getLongPressTimeout()`. ViewConfiguration is already imported and used here, so this needs no new dependency and follows the platform's own threshold. After the check, UP clears `tapCandidate` unconditionally so nothing carries over.

The tap position comes from `getTouchX(event)`/`getTouchY(event)` at the lift. I do not use `lastX`/`lastY`, because while not dragging those still hold the down point. Reporting where the finger left matches how `onFling` takes the UP coordinates. In MultiTouchHandler, ACTION_UP resets `pointerId` to invalid, and `pointerIndex` is then looked up for id 0. If that lookup fails, the existing try/catch falls back to `event.getX()`. For a one-finger press that is the lifted finger anyway.

Example one: a single finger goes down at (100, 100), touchSlop is 8, and the finger lifts at (103, 104) well inside the long-press timeout. The distance is 5, so `dragging` stays false. Under the current lines nothing is reported. Under the new lines, with a tap listener set, `onTap(103, 104)` fires once, and with no tap listener set nothing happens, exactly as now. Example two: a pinch whose first finger never moves 8 pixels. The current code reports `onScale` calls and nothing on lift. The new code reports the same scale calls, and ACTION_POINTER_DOWN has cleared `tapCandidate`, so the final UP reports no tap. A real drag still reports `onDrag` and possibly `onFling`, and never a tap, because the tap branch requires `!dragging`.

ACTION_CANCEL needs no change. A cancelled stream has no UP, and the next DOWN sets the flag again. Fling behaviour, the drag threshold and all existing callbacks stay as they are. The file's header comment says the single-touch handler "reports drags and flings", so I extend it to mention taps to the optional listener.

A test should pin down four things. A sub-slop press and quick release yields exactly one `onTap` at the UP coordinates. A press held longer than the long-press timeout yields none. A press that passes the slop yields drags and no tap. A two-finger sequence yields no tap even if neither finger travels the slop distance. It should also confirm that with no tap listener set, a sub-slop press still produces no callbacks and no exception.

@@ -3,7 +3,8 @@
  * create picks one of three nested handlers by platform level. The handlers form a chain. The
  * scale handler first feeds each event to a ScaleGestureDetector. The multi-touch handler then
  * tracks which finger is active and sets the pointer index. The single-touch handler finally
- * measures movement from lastX/lastY and reports drags and flings. The listener field is set by
+ * measures movement from lastX/lastY and reports drags and flings, plus taps to an optional tap
+ * listener. The listener field is set by
  * create after construction and is called without a null check, so it must be set before events
  * arrive.
  */
@@ -37,6 +38,8 @@
 	private static class SingleTouchHandler extends TouchGestureHandler {
 		float lastX, lastY;
 		private boolean dragging;
+		// True from a press until it becomes a drag, sees a second finger or ends.
+		boolean tapCandidate;
 		private VelocityTracker velocityTracker;
 		/**
 		 * Both thresholds are read once from ViewConfiguration, so they scale with screen density:
@@ -72,6 +75,7 @@
 					lastX = getTouchX(event);
 					lastY = getTouchY(event);
 					dragging = false;
+					tapCandidate = true;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -126,6 +130,15 @@
 						}
 					}
 
+					// A press that never became a drag, saw no second finger and was released
+					// within the long-press timeout is reported as a tap at the lift point.
+					if (!dragging && tapCandidate && tapListener != null
+							&& event.getEventTime() - event.getDownTime() <= ViewConfiguration
+									.getLongPressTimeout()) {
+						tapListener.onTap(getTouchX(event), getTouchY(event));
+					}
+					tapCandidate = false;
+
 					// Recycle Velocity Tracker
 					if (null != velocityTracker) {
 						velocityTracker.recycle();
@@ -176,6 +189,11 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					pointerId = INVALID_POINTER_ID;
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes this a multi-finger gesture, never a tap.
+					tapCandidate = false;
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
@@ -295,6 +313,21 @@
 	// 手势监听者
 	GestureListener listener;
 
+	// Optional; taps are only detected while this is set.
+	OnTapListener tapListener;
+
+	/**
+	 * Receives a press that ends without dragging, without a second finger and within the
+	 * long-press timeout, at the position where the finger was lifted.
+	 */
+	public interface OnTapListener {
+		void onTap(float x, float y);
+	}
+
+	public void setOnTapListener(OnTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
 	public abstract boolean isScaling();
 
 	public abstract boolean onTouchEvent(MotionEvent event);
